The deals tab test only checks recreation for an empty tab. Nothing shows that a tab with deals still lists them after the main screen is rebuilt, or that a promo on the rebuilt list still opens the retailer's deals. The rows for the default country are spelled out inside one test and nowhere else. So the native-ad test counts rows and ad positions, but never checks that placing the ads leaves the deals themselves complete and in order. I want these gaps covered, with the expected default-country listing shared between the tests.

The first test builds the main screen, walks `TestSupport.rows(list)` and drops every row containing "House ad". It turns each remaining row into a string: a one-item row becomes the retailer's name, and a longer row becomes its second and third items, indented. It then compares the result with a literal list of eight headers and nine promos. Next it finds the first `RetailerPromo` in the adapter with a small while loop, clicks it, and checks the started intent.

The recreate case, `anEmptyTabHintsAtTheFilterAlsoAfterTheScreenIsMadeAnew`, covers only the empty state. It sets the country preference to "zz", waits for the filter hint, recreates the activity and waits for the hint again. No test recreates the screen while the tab is full. A rebuilt tab could come back blank, doubled, or with a list that no longer responds to clicks, and the suite would not notice. That is the main gap I want to close.

The second gap is in `nativeAdsEveryFifteenRows`. It waits for two ads, then asserts 19 items and ads at positions 1 and 16. Its own comment says there are 17 rows of deals. The expected listing in the first test has exactly 17 entries: eight headers and nine promos. The count of 19 would still hold, though, if inserting ads dropped a promo and duplicated another, or moved a header. The test never reads the deal rows back, so it cannot tell whether the ads went in without disturbing them.

Both gaps need the same two things: the expected default-country listing and the code that turns rows into that listing. Today both sit inline in the first test. I will lift the listing into a `private static final` constant, `DEFAULT_COUNTRY_DEALS`, placed next to the `app` field. I will move the row-to-string loop into a static helper, `shownDeals(RecyclerView)`, which keeps the existing comment about the row layout and still drops house ads. The first test then reduces to a single `assertEquals(DEFAULT_COUNTRY_DEALS, shownDeals(list))`. The literal list is unchanged and the check is the same, just reachable from other tests.

To find promos I will add `promoPositions(RecyclerView)`. It mirrors `adPositions` but keeps items that are `instanceof RetailerPromo`. This follows the file's existing approach of finding items by adapter type rather than by view. In the first test, `promoPositions(list).get(0)` replaces the while loop. It lands on the same index, because the loop stopped at the first `RetailerPromo`, and the helper's first entry is that same position. The local `ProductAdapter adapter` in that test is then no longer needed. I could have kept the while loop and written a second backward loop for the last promo. A list of positions serves both ends and matches the ad helper, so I prefer it.

The new test, `aFilledTabListsTheSameDealsAfterTheScreenIsMadeAnew`, follows the shape of the empty-tab test. It builds the activity through `track(...)` so the controller can be recreated, just as the empty-tab test does. First it asserts the listing at once. This matches the first test, which reads the rows straight after `setup()`, so the first read should be safe without a wait. After `controller.recreate()` it waits on `shownDeals(dealsList(controller.get())).equals(DEFAULT_COUNTRY_DEALS)`, because the new instance may fill its list only after it is made. It reads `dealsList` again inside the lambda each time, since the old RecyclerView belongs to the destroyed instance.

Next, the new test checks that the rebuilt list is live. It takes `promoPositions` on the new list and asserts there are nine. That is the number of promo lines in the expected listing, a different nine from the retailer count the first test waits for. It clicks the last promo. By the alphabetical header order in the expected listing, that is Walmart's. The test then checks that the started intent targets `RetailerDealsActivity` and that its promo title is "Rollback: phones and audio".

I deliberately check only the title here. The first test knows Amazon's link and image path, but nothing in this file states Walmart's promo link or image. Asserting those would mean inventing data the backend may not serve. Clicking the last promo rather than the first also adds coverage: the click handler is exercised at a second position, deep in the list rather than near the top.

For `nativeAdsEveryFifteenRows`, after the existing position check I add `assertEquals(DEFAULT_COUNTRY_DEALS, shownDeals(shown))`. `shownDeals` drops rows containing "House ad", and the first test's comment says house ads are dropped for exactly this reason. So with the ads at 1 and 16, the remaining 17 rows should read exactly as the default listing. The count assertion stays, and so does the position assertion. I add one more check and loosen nothing.

Two examples make the difference concrete. Suppose ad insertion overwrote the header at index 16 instead of shifting it. Today the adapter would still report 19 items only if another row were duplicated, and with that compensating duplicate the test would pass. With the new assertion, `shownDeals` would yield a list in which some line, such as "Walmart", appears twice or is missing, and the comparison with the 17-entry constant would fail. In the other direction, suppose a rebuilt screen came back with an empty adapter while still holding data. The empty-tab test would not notice, since it sets the country to "zz". The new test would wait on an empty `shownDeals` result that never equals the constant, and `waitFor` would fail.

There are a few edge cases to consider. `getNextStartedActivity` returns the oldest unconsumed intent. Building and recreating `MainActivity` through the controller is probably not recorded as a started activity, so the click's intent should be the one returned. This still has to be confirmed when running the test. The new test does not wait on `AppUtils.getAllRetailers`, because it asserts nothing about stored retailers. It also does not touch the country preference, so it runs on the default country like the first test.

Nothing outside this file changes. The helpers and the constant are private to the test class. `dealsList`, `clickRow` and `track` come from the base class and are already called in these forms, and every import the new code needs is already present.

@@ -45,6 +45,17 @@
 
     private Application app;
 
+    /** The rows the deals tab is expected to show for the default country, house ads left out. */
+    private static final List<String> DEFAULT_COUNTRY_DEALS = Arrays.asList(
+            "Amazon", "  Amazon: Phones and cases", "  Amazon: Headphones on sale",
+            "Best Buy", "  Best Buy: Tech deals of the week",
+            "eBay", "  eBay: Refurbished phones",
+            "Etsy", "  Etsy: Handmade accessories",
+            "Gadget Hub", "  Gadget Hub: Tablets and audio",
+            "Rakuten", "  Rakuten: Home and audio picks",
+            "Target", "  Target: Headphones for kids",
+            "Walmart", "  Walmart: Rollback: phones and audio");
+
     @Before
     public void setUp() {
         // The later startBackend calls are used only for completionUrl, which the assertions
@@ -67,37 +78,46 @@
         return positions;
     }
 
-    /** Job 2: each retailer's promos under its header; a promo opens its deals; retailers stored. */
-    @Test
-    public void listsPromosUnderHeadersAndOpensRetailerDeals() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = dealsList(activity);
-
+    /**
+     * Finds the promos by the type of the adapter's item, in list order.
+     */
+    private static List<Integer> promoPositions(RecyclerView list) {
+        ProductAdapter adapter = (ProductAdapter) list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof RetailerPromo) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the tab's rows by their text. House ads are dropped, so the result holds only
+     * headers and promos.
+     */
+    private static List<String> shownDeals(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (List<String> row : TestSupport.rows(list)) {
-            // House ads are dropped, so the expected list holds only headers and promos.
             if (!row.contains("House ad")) {
                 // a header shows the retailer's name; a promo row its badge, retailer, title...
                 shown.add(row.size() == 1 ? row.get(0) : "  " + row.get(1) + ": " + row.get(2));
             }
         }
-        assertEquals(Arrays.asList(
-                "Amazon", "  Amazon: Phones and cases", "  Amazon: Headphones on sale",
-                "Best Buy", "  Best Buy: Tech deals of the week",
-                "eBay", "  eBay: Refurbished phones",
-                "Etsy", "  Etsy: Handmade accessories",
-                "Gadget Hub", "  Gadget Hub: Tablets and audio",
-                "Rakuten", "  Rakuten: Home and audio picks",
-                "Target", "  Target: Headphones for kids",
-                "Walmart", "  Walmart: Rollback: phones and audio"), shown);
-
-        ProductAdapter adapter = (ProductAdapter) list.getAdapter();
-        int promo = 0;
+        return shown;
+    }
+
+    /** Job 2: each retailer's promos under its header; a promo opens its deals; retailers stored. */
+    @Test
+    public void listsPromosUnderHeadersAndOpensRetailerDeals() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = dealsList(activity);
+
+        assertEquals(DEFAULT_COUNTRY_DEALS, shownDeals(list));
+
         // Skips the header and any ad before the first promo, which is expected to be Amazon's
         // Phones and cases.
-        while (!(adapter.getItem(promo) instanceof RetailerPromo)) {
-            promo++;
-        }
+        int promo = promoPositions(list).get(0);
         clickRow(list, promo);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(RetailerDealsActivity.class.getName(), started.getComponent().getClassName());
@@ -111,6 +131,27 @@
         // count expected for the default country.
         TestSupport.waitFor(() -> AppUtils.getAllRetailers(app).size() == 9);
         assertEquals(TestSupport.startBackend().completionUrl() + "images/logos/walmart.png", AppUtils.getRetailerLogoUrl(app, "Walmart"));
+    }
+
+    /** A filled tab lists the same deals once the screen is made anew, and a promo still opens. */
+    @Test
+    public void aFilledTabListsTheSameDealsAfterTheScreenIsMadeAnew() {
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals(DEFAULT_COUNTRY_DEALS, shownDeals(dealsList(controller.get())));
+
+        // recreate destroys the activity and builds it again; the new instance may fill its list
+        // after it is made, so the rows are awaited rather than read at once.
+        controller.recreate();
+        TestSupport.waitFor(() -> shownDeals(dealsList(controller.get())).equals(DEFAULT_COUNTRY_DEALS));
+
+        // The last promo is expected to be Walmart's, and a click on the new list opens its deals.
+        RecyclerView list = dealsList(controller.get());
+        List<Integer> promos = promoPositions(list);
+        assertEquals(9, promos.size());
+        clickRow(list, promos.get(promos.size() - 1));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RetailerDealsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Rollback: phones and audio", IntentHelper.getPromoTitle(started));
     }
 
     /** With nothing to list the tab hints at the filter, again once the screen is made anew. */
@@ -147,6 +188,8 @@
         // 17 rows of deals: ads at 1 and 16; 31 is past the end of the 19 rows.
         assertEquals(19, shown.getAdapter().getItemCount());
         assertEquals(Arrays.asList(1, 16), adPositions(shown));
+        // Placing the ads leaves the deals themselves whole and in their order.
+        assertEquals(DEFAULT_COUNTRY_DEALS, shownDeals(shown));
     }
 
     /** Rule: refreshRetailers stores each retailer of the preferred country under its name. */
